A notification can carry several images, but its row only ever deals with the first one. The others are silently ignored, so the reader never learns they exist and cannot open them. If the first image has no usable URL, the row shows no photo at all, even when a later image has one.

Let the reader go through all usable photos inside the row: a long press on the photo moves to the next and wraps around, the date line shows the place as in "(2/3)", and a tap opens the photo on display. Rows with a single image stay as they are.

The row takes its photo from exactly one place: it asks ImageHelper.getLargeImageById for the URL of image number 0 and shows the photo only when that URL is not null. The comment above that line says outright that any further images are ignored. So the loss is deliberate in the code, but nothing on the screen tells the reader about it. A notification with five images looks the same as one with a single image.

There is a second consequence of looking only at index 0. When the first URL comes back null, the inner condition fails and the photo stays hidden, whatever the other images could offer. I do not know how often the helper returns null, but the present check shows that it is expected to happen, so a feature that goes through several photos has to deal with it for every image and not just for the first.

I want the whole feature to live in this adapter. The row has one imgPhoto and one tvSub, and adding thumbnails or a pager would need a different layout. Passing all URLs to ActPhotoViewer would be another route, but the intent carries a single string under "url", and the viewer probably reads only that. Keeping one photo on display and letting the reader step through them in place needs neither, and the tap goes on sending one URL under the same key.

For the gesture I choose a long press on the photo. A tap is already taken, since it opens the viewer. A horizontal swipe would have to compete with the scrolling of the list and needs its own touch handling. A long press is a plain listener on the view, and returning true from it means that lifting the finger afterwards does not also count as a tap. Its weakness is that nobody guesses it, which is one reason for the counter: "(1/3)" behind the date at least says that there is more to see. It also needs no translated text.

First I gather the usable URLs into a list, in the order of the images, leaving out the null ones. The index and the count then both refer to photos that can really be shown. The alternative is to keep an index into the raw images, but then a long press could land on an image without a URL, the photo would be hidden, and the reader would have nothing left to press. With the filtered list that dead end cannot occur, and the hidden first image resolves itself as well.

The place a reader has reached must survive scrolling, because rows are recycled and bound again. The holder is the wrong home for it, as it belongs to the view and soon serves another notification. The position in the list would go wrong as soon as items shift. I therefore keep a map from the notification itself to its index, and I use IdentityHashMap so that it does not depend on how Notification defines equality. This assumes that the list returns the same object each time, which is probably so; if it did not, the row would simply fall back to the first photo on its next bind.

After a long press the row has to be drawn again. Calling notifyDataSetChanged would do it, but it would also clear and reload the photo of every other row on the screen. Instead I split the filling of a row out of getView into bindRow, and the listener calls that for its own holder. This is safe because every bind that shows a photo also replaces the listeners, so a visible photo always has a listener for the notification it belongs to. Rows without a photo may keep old listeners, but there the view is hidden, and the comment on that point needs to speak of listeners in general.

The counter is added to whatever tvSub holds at that moment. That works only because bindRow first sets the date afresh on every pass; otherwise a second press would give two counters in a row. Reading the text back from the view also saves me from formatting the date twice. The colour is set on the view through LabelHelper before that, and I expect the counter to take the same colour as the date.

Take a notification with three images that all have a URL. Today the row shows the first, the date stands alone, and the other two are out of reach. With the new lines it starts at index 0 and the date line ends in "(1/3)". One long press stores (0 + 1) % 3, which is 1, and the line ends in "(2/3)"; a tap now opens the second URL. After "(3/3)" the next press stores (2 + 1) % 3, which is 0, and the row is back at the first photo.

Now take two images of which the first gives null and the second gives a URL. At present photoUrl is null and the photo stays hidden. Afterwards the list holds one URL, so the second image appears. As the count is 1, there is no counter and no long press. That case also has to undo what an earlier notification left on the recycled view, so I clear the long click listener and switch off long clicking, because setting a null listener alone leaves the view long-clickable.

A stored index can also become too large, if the images of a notification change while the adapter lives. I check it against the current number of URLs and start at 0 when it no longer fits, so the lookup cannot run past the end. The map lives as long as the adapter, so a fresh adapter begins at the first photo everywhere. ActMembershipNotifications creates the adapter with a context and a list, and that constructor keeps its form.

A test should bind a row with three usable images, press long three times, and pin down the counter, the URL sent on a tap and the return to the first photo. It should rebind the same notification into another view and find the place kept. It should also reuse a row with several photos for a notification with one, and check that the counter is gone and a long press does nothing. Finally it should cover a null URL in first, middle and only position, where the last must still hide the photo.

@@ -1,8 +1,9 @@
 /*
  * Renders notifications as rows with a localized message from NotificationHelper, the send date
- * colored through LabelHelper, and an optional photo. The photo uses the large image URL built
- * from the first attached image's id and appears only when that URL is non-null. Tapping the photo
- * opens ActPhotoViewer for that URL.
+ * colored through LabelHelper, and an optional photo. The photos use the large image URLs built
+ * from the attached images' ids; images without a URL are left out. One photo shows at a time,
+ * starting with the first. A long press moves to the next one, and the date line carries its place,
+ * as in "(2/3)". Tapping the photo opens ActPhotoViewer for the photo on display.
  */
 package nl.alvinor.socie.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.alvinor.socie.ActPhotoViewer;
 import nl.alvinor.socie.R;
@@ -30,6 +34,9 @@
 public class AdapterNotifications extends ArrayAdapter<Notification> {
     private final Context context;
     private final List<Notification> notifications;
+    // Index of the photo on display per notification, so that it survives recycling of the row.
+    // A notification that is not in here shows its first photo.
+    private final Map<Notification, Integer> shownPhotos = new IdentityHashMap<>();
 
     /**
      * The List<?> is cast unchecked to List<Notification>; the same list backs super and the
@@ -57,7 +64,16 @@
             view.setTag(holder);
         }
 
-        AdapterNotifications.ViewHolder holder = (AdapterNotifications.ViewHolder) view.getTag();
+        bindRow((AdapterNotifications.ViewHolder) view.getTag(), notification);
+
+        return view;
+    }
+
+    /**
+     * Fills the row from the notification. Runs for every getView, and again for a single row when
+     * a long press moves it to its next photo.
+     */
+    private void bindRow(final ViewHolder holder, final Notification notification) {
 
         // The message text is built by NotificationHelper from the whole notification, not from
         // one field.
@@ -66,13 +82,24 @@
         LabelHelper.setTextColor(context, notification.getSendDate(), holder.tvSub);
 
         // The photo is cleared and hidden on every bind. A recycled row whose new notification has
-        // no photo keeps its old click listener, but the hidden view takes no taps.
+        // no photo keeps its old listeners, but the hidden view takes no touches.
         holder.imgPhoto.setImageDrawable(null);
         holder.imgPhoto.setVisibility(View.GONE);
         if (notification.getImages() != null && notification.getImages().size() > 0) {
-            // Only the first image is used; any further images are ignored.
-            final String photoUrl = ImageHelper.getLargeImageById(context, notification.getImages().get(0).get_id());
-            if (photoUrl != null) {
+            // Images without a URL are left out, so every index below points at a usable photo.
+            List<String> photoUrls = new ArrayList<>();
+            for (int i = 0; i < notification.getImages().size(); i++) {
+                String url = ImageHelper.getLargeImageById(context, notification.getImages().get(i).get_id());
+                if (url != null) {
+                    photoUrls.add(url);
+                }
+            }
+
+            if (!photoUrls.isEmpty()) {
+                // A kept index that no longer fits the images falls back to the first photo.
+                Integer kept = shownPhotos.get(notification);
+                int shown = kept != null && kept < photoUrls.size() ? kept : 0;
+                final String photoUrl = photoUrls.get(shown);
                 holder.imgPhoto.setImageURI(photoUrl);
                 holder.imgPhoto.setVisibility(View.VISIBLE);
 
@@ -88,10 +115,34 @@
                         context.startActivity(intent);
                     }
                 });
+
+                bindPhotoSwitch(holder, notification, shown, photoUrls.size());
             }
         }
+    }
 
-        return view;
+    /**
+     * Adds the photo's place to the date line and lets a long press move to the next photo,
+     * starting over after the last. With a single photo there is neither.
+     */
+    private void bindPhotoSwitch(final ViewHolder holder, final Notification notification,
+                                 final int shown, final int photoCount) {
+        if (photoCount < 2) {
+            // A recycled row may still have the long press of its previous notification.
+            holder.imgPhoto.setOnLongClickListener(null);
+            holder.imgPhoto.setLongClickable(false);
+            return;
+        }
+
+        holder.tvSub.setText(holder.tvSub.getText() + " (" + (shown + 1) + "/" + photoCount + ")");
+        holder.imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shownPhotos.put(notification, (shown + 1) % photoCount);
+                bindRow(holder, notification);
+                return true;
+            }
+        });
     }
 
     @Override
